The helpers that append to a caller's StringBuilder only ever hand back the builder's whole content as a String. A caller who assembles a message in several steps therefore pays for a full copy at every step, throws most of those copies away, and cannot chain one step onto the next, even though the start methods already return a builder. Let callers run each of these append steps and get the builder itself back, consistently with the builder as first argument. Existing methods must keep their signatures, returned text and effect on the builder.

The header comment states the contract that interests me: the builder-taking methods append to the caller's StringBuilder, which keeps the added text, and return its whole content. Every one of them ends in `return builder.toString()`. That suits a caller whose text is complete after the call, because the String is exactly what it wants.

It does not suit a caller with more text to add. `toString` on a StringBuilder copies all characters gathered so far, so every intermediate step pays for the whole prefix again. Ignoring the return value in Java or Kotlin does not avoid this, since the copy is made before the method returns. With many steps on one builder, the total copying grows roughly with the square of the final length.

The second half of the problem is the shape of the API. `startBuilder`, `startBuilderWithInt` and `startBuilderTwo` return a StringBuilder, which invites the caller to go on appending. `PoolFactory`, for instance, begins a message with `TextHelper.startBuilder("Created new ")` and holds the result in a StringBuilder variable. As soon as such a caller uses one of the append helpers, though, the expression turns into a String and the chain ends.

A concrete case shows it. I start with `startBuilder("Created new ")`, then call `appendTwoTexts(builder, "pool", " ")`, then `appendIntAndText(builder, 3, ".")`. Under the present lines the first append returns the 17-character String "Created new pool ", which nobody needs, and the second returns the 19-character "Created new pool 3.". The calls must be separate statements, because the first result cannot serve as the builder of the second.

With the new methods the same message is `addIntAndText(addTwoTexts(startBuilder("Created new "), "pool", " "), 3, ".")`. That expression is still the StringBuilder, its content is "Created new pool 3.", and no String of the whole content has been created. The caller calls `toString` once, when the message is complete. The old pair of calls goes on returning the same two Strings as before.

The most direct idea would be to change the return type of the append methods to StringBuilder. I reject it, because Java callers that assign the result to a String would no longer compile, and already compiled callers would fail to link. Kotlin cannot overload on return type alone either, so the builder-returning form needs a name of its own. I use an `add` prefix with the rest of the name unchanged: `addUrl` beside `appendUrl`, `addClassName` beside `appendClassName`, and so on.

Extension functions on StringBuilder would read well from Kotlin, but the file exposes its helpers to Java through `@JvmStatic` on an object, and its style is plain parameters. Static methods with the builder as a normal argument fit both languages, so I stay with them and annotate each new method in the same way.

The present argument order is uneven. `appendRecyclerState` and `appendUrl` take the builder last, while `appendIntAndText` and `appendTwoTexts` take it first. I cannot reorder those signatures without breaking callers, but the new methods have no callers yet. I put the builder first in all of them, so that nested calls read the same way throughout, and the header comment states that rule.

I do not want two copies of each text rule. The appending moves into the `add` method, and the `append` method becomes a call to it followed by `toString()`. This matters most for `appendClassName`, where the simple name is appended twice, once before the prefix and once before the suffix. That is easy to get wrong in a second copy. The remark about it, and the one saying that `appendUrl` appends what `UMLogUtils.makeUrl` returns rather than the value itself, move to the KDoc of the methods that now do the work.

The starters can share the same code. `startBuilderWithInt` is a fresh builder with one text, followed by an int and a suffix, so it becomes `addIntAndText` applied to `startBuilder(value)`. `startBuilderTwo` is `addTwoTexts` on an empty StringBuilder. For "a", 1 and "b", `startBuilderWithInt` gives a builder holding "a1b" under the present lines and under the new ones. Both still return a new builder on each call.

The order of evaluation needs care, because the builder is mutable and outlives the call. In `addUrl` the `makeUrl` call is an argument of `append`, so if it throws, the builder has not been touched, just as now. In `addParserPosition` the position description is read and appended before the suffix, and if the parser returned null there, it would still be rendered as "null". In `addClassName` the four appends keep their sequence.

One property is worth documenting: an `add` method returns the same instance it receives, not a copy. A caller that keeps the result and appends more through its first reference sees the change in both, which is normal for StringBuilder. The `append` methods, by contrast, return a String that later appends do not affect. The KDoc of each new method therefore says that it returns that same builder, and `startBuilder` gets a short comment saying that its result can begin such a chain.

I leave out further steps for single values such as a Long or an arbitrary object. Since the new methods return a plain StringBuilder, a caller can already write `.append(number)` on the result, and a wrapper would add nothing. The gap lies only in the helpers that put together more than one piece or take their text from another object, and those are the six that gain a counterpart.

Tests should pin down three things. For each pair, the `append` method's String must equal the content the `add` method leaves in a builder with the same starting text, including text present before the call. Each `add` method must return the identical instance, checked with `assertSame`. Finally, fixed texts should guard the rules themselves: `addClassName` on a builder holding "x: " with String, " is " and "." must give "x: String is String.", and the chained example must give "Created new pool 3.". The text and class-name cases run as plain unit tests, while the RecyclerView and `makeUrl` cases probably need a mock or an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers, exposed to Java through @JvmStatic, that concatenate or append values
- * into text, write log lines and create Ref holders. The builder-taking methods append to the
- * caller's StringBuilder, which keeps the added text, and return its whole content. The start
- * methods return a fresh StringBuilder.
+ * into text, write log lines and create Ref holders. The builder-taking append methods add to the
+ * caller's StringBuilder, which keeps the added text, and return its whole content as a String.
+ * Each has an add counterpart that appends the same text but returns the builder itself, so that
+ * several steps can be chained without copying the content in between. The add methods always take
+ * the builder first. The start methods return a fresh StringBuilder that can begin such a chain.
  */
 package app.text
 
@@ -34,8 +36,15 @@
 
     @JvmStatic
     fun appendRecyclerState(recyclerView: RecyclerView, builder: StringBuilder): String {
-        builder.append(recyclerView.toString())
-        return builder.toString()
+        return addRecyclerState(builder, recyclerView).toString()
+    }
+
+    /**
+     * Appends the text of recyclerView and returns that same builder for further steps.
+     */
+    @JvmStatic
+    fun addRecyclerState(builder: StringBuilder, recyclerView: RecyclerView): StringBuilder {
+        return builder.append(recyclerView.toString())
     }
 
     @JvmStatic
@@ -48,23 +57,43 @@
 
     @JvmStatic
     fun appendUrl(value: String, builder: StringBuilder): String {
-        // Appends the text UMLogUtils.makeUrl returns for value, not value itself.
-        builder.append(UMLogUtils.makeUrl(value))
-        return builder.toString()
+        return addUrl(builder, value).toString()
+    }
+
+    /**
+     * Appends the text UMLogUtils.makeUrl returns for value, not value itself, and returns that
+     * same builder for further steps.
+     */
+    @JvmStatic
+    fun addUrl(builder: StringBuilder, value: String): StringBuilder {
+        return builder.append(UMLogUtils.makeUrl(value))
     }
 
     @JvmStatic
     fun appendIntAndText(builder: StringBuilder, value: Int, suffix: String): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
+        return addIntAndText(builder, value, suffix).toString()
+    }
+
+    /**
+     * Appends value in decimal, then suffix, and returns that same builder for further steps; e.g.
+     * a builder holding "row " with value 3 and suffix " of" then holds "row 3 of".
+     */
+    @JvmStatic
+    fun addIntAndText(builder: StringBuilder, value: Int, suffix: String): StringBuilder {
+        return builder.append(value).append(suffix)
     }
 
     @JvmStatic
     fun appendTwoTexts(builder: StringBuilder, prefix: String, suffix: String): String {
-        builder.append(prefix)
-        builder.append(suffix)
-        return builder.toString()
+        return addTwoTexts(builder, prefix, suffix).toString()
+    }
+
+    /**
+     * Appends prefix, then suffix, and returns that same builder for further steps.
+     */
+    @JvmStatic
+    fun addTwoTexts(builder: StringBuilder, prefix: String, suffix: String): StringBuilder {
+        return builder.append(prefix).append(suffix)
     }
 
     @JvmStatic
@@ -73,22 +102,37 @@
         builder: StringBuilder,
         suffix: String,
     ): String {
-        builder.append(parser.positionDescription)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
+        return addParserPosition(builder, parser, suffix).toString()
+    }
+
+    /**
+     * Appends the parser's current position description, then suffix, and returns that same builder
+     * for further steps.
+     */
+    @JvmStatic
+    fun addParserPosition(
+        builder: StringBuilder,
+        parser: XmlPullParser,
+        suffix: String,
+    ): StringBuilder {
+        return builder.append(parser.positionDescription).append(suffix)
+    }
+
+    /**
+     * Returns a new builder holding value. It can be passed to the add methods, which return it
+     * again, so a whole message can be built before toString is called once.
+     */
     @JvmStatic
     fun startBuilder(value: String): StringBuilder = StringBuilder().append(value)
 
     @JvmStatic
     fun startBuilderWithInt(value: String, number: Int, suffix: String): StringBuilder {
-        return StringBuilder().append(value).append(number).append(suffix)
+        return addIntAndText(startBuilder(value), number, suffix)
     }
 
     @JvmStatic
     fun startBuilderTwo(value: String, suffix: String): StringBuilder {
-        return StringBuilder().append(value).append(suffix)
+        return addTwoTexts(StringBuilder(), value, suffix)
     }
 
     /**
@@ -108,13 +152,26 @@
         prefix: String,
         suffix: String,
     ): String {
-        // The simple class name is appended twice, once before prefix and once before suffix; e.g.
-        // String with prefix " is " and suffix "." gives "String is String.".
-        builder.append(clazz.simpleName)
-        builder.append(prefix)
-        builder.append(clazz.simpleName)
-        builder.append(suffix)
-        return builder.toString()
+        return addClassName(builder, clazz, prefix, suffix).toString()
+    }
+
+    /**
+     * Appends the simple class name twice, once before prefix and once before suffix, and returns
+     * that same builder for further steps; e.g. String with prefix " is " and suffix "." adds
+     * "String is String.".
+     */
+    @JvmStatic
+    fun addClassName(
+        builder: StringBuilder,
+        clazz: Class<*>,
+        prefix: String,
+        suffix: String,
+    ): StringBuilder {
+        return builder
+            .append(clazz.simpleName)
+            .append(prefix)
+            .append(clazz.simpleName)
+            .append(suffix)
     }
 
     /**
